The clock comparison printers in ClockProbe can print a message that contradicts the clock. Each one reads the time afresh for every test, so if the clock is set back between the second and third reads, the method prints the "later" message although the time it just read is earlier than the start. Each call should judge one start time against one later reading and print the earlier, equal or later message that fits that pair. This should hold for every method that makes this comparison, with message texts and method names unchanged and the comments accurate.

Each clock printer stores System.currentTimeMillis() in beginTime and then chooses between three messages. The first test asks whether a fresh reading is below beginTime, and the second asks whether another fresh reading equals it. Anything that fails both lands in the last branch, which is meant for a clock that has moved forward. The chain looks like a comparison of two numbers, but it can involve three.

That is the root of the fault. An if / else if / else ladder over less, equal and greater is only exhaustive when the same value is tested throughout. Here the final else really means "the second reading was not less, and the third was not equal", which is weaker than "the clock is later". The comments in printClockRead already say that this clock is not monotonic and can go back when the system time is adjusted, so the gap is one the code itself admits is possible.

A concrete case shows it. Take beginTime 1000, a second reading of 1000 and a third of 999 because the clock is stepped back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints the last message, the one for a later time, when the newest reading is earlier than the start. With one later reading kept in a local, the second value of 1000 is used for both tests, so the equal message is printed, and it is true of the pair that was compared. If that single later reading is 999 instead, the first branch is taken, as it should be.

The opposite mix is also wrong today. With beginTime 1000, a second reading of 1001 and a third of 1000 after a small step back, the first test fails and the second succeeds, so the equal message appears even though the first test had already seen a later time. With one shared reading of 1001, both tests fail and the last branch is correct by construction.

The remedy I settle on is to take the later reading once, right after beginTime, into a local called currentTime, and to use it in both conditions. The three branches then partition every possible pair of long values: less, equal, or neither, which can only mean greater. The order of the branches and the text each one prints stay as they are.

I consider switching to System.nanoTime(), since it does not follow wall-clock adjustments, but that would change what the methods are about. The first branch exists precisely to report a wall clock that moved backward, and a monotonic source would leave it practically dead. Adding an explicit greater-than test with yet another reading would be worse, because a fourth value could then disagree with the other three and some calls might print nothing at all.

Another option is to move the comparison into one shared method and have every printer call it. That would remove the repetition, and it is tempting, since the same ladder stands in printClockRead, the nine similarly named printers after it, and in school and word. But it is a restructuring rather than a repair, and the class comment describes these methods as independent of one another. I prefer to correct the ladder where it stands, in all twelve places, so that none of them keeps the old behaviour.

Covering all twelve matters because the comment on printClockCheck says it makes the same comparison as printClockRead, and the one on school makes the same claim. Correcting only the first method would make those statements false and leave the fault in methods that are supposed to behave identically. With the same two-line condition change and the same local in each, those comments remain true without being touched.

One ordinary outcome does shift, and it deserves to be stated plainly. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print the later message, because the third reading decides. Afterwards the equal message is printed, because the second reading is the only later one. The equal message may therefore appear slightly more often when a millisecond boundary falls between the old second and third readings. That follows directly from judging a single pair, and both answers were always a matter of timing, so I accept it.

Several comments describe the three readings and would become misleading. The class comment says the printers read the clock up to three times; it has to say exactly twice. The description of printClockRead explains that each branch test reads again and that the third reading decides, and its inline notes on the equal and later branches speak of the third read as well. I reword these around the second reading, and use the values 999, 1000 and 1001 against a start of 1000 so that each branch has an example. The remark that the backward branch needs the clock to move back between the two reads is now exactly right and can stay.

Other edge cases are undramatic. The two values are plain longs compared directly, with no subtraction, so there is no overflow to consider. A clock step that happens after the second reading simply goes unnoticed by that call, which is fine: the message describes the moment of comparison, not the moment of printing. The number of readings no longer depends on which branch is taken, and nothing is shared between calls because both values are locals.

Testing this directly is awkward because the methods call the static clock themselves, so a test cannot feed in chosen values without some means of replacing that call. What a test can pin down is that each of the twelve methods prints exactly one line per call and that the line is one of the three known messages. If a controllable clock is ever available, the cases worth fixing are a start of 1000 with a second reading of 999, 1000 and 1001, plus a check that the clock is read exactly twice, since that count is what keeps the faulty mix from returning.

@@ -1,6 +1,6 @@
 /*
  * Groups several kinds of stateless methods. Clock-comparison printers read
- * System.currentTimeMillis() up to three times and print one of three fixed messages. Other
+ * System.currentTimeMillis() exactly twice and print one of three fixed messages. Other
  * methods run ten empty iterations, return a fresh java.util.Date, or print one fixed message from
  * static methods that ignore their String[] argument. The rest always throw a RuntimeException
  * that wraps a checked Exception. No method calls another, and none needs a call order. Every
@@ -18,26 +18,29 @@
 public class ClockProbe {
 
     /**
-     * Compares a captured start time with later clock reads and prints one message for earlier,
-     * equal or later. Each branch test calls System.currentTimeMillis() again, so up to three
-     * reads happen. With begin 1000, a second read of 1000 is not less, so the third read decides:
+     * Compares a captured start time with one later clock read and prints one message for earlier,
+     * equal or later. Both branch tests use that same second read, so the message always describes
+     * a single pair of values. With begin 1000, a second read of 999 prints the earlier message,
      * 1000 prints the equal message and 1001 falls to the last branch.
      */
     public void printClockRead() {
         // Wall-clock milliseconds since the epoch; this clock is not monotonic, so a later read
         // can be smaller if the system time is set back.
         long beginTime = System.currentTimeMillis();
+        // One later read shared by both tests below, so a clock change between the tests cannot
+        // send a backward step to the last branch.
+        long currentTime = System.currentTimeMillis();
         // True only if the clock moved backward between the two reads, for example on a system
         // time adjustment; a clock running forward skips this branch.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == beginTime) {
-            // Reached when the third read lands in the same millisecond as beginTime, which is
+        if (currentTime < beginTime) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == beginTime) {
+            // Reached when the second read lands in the same millisecond as beginTime, which is
             // common because the reads run very close together.
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
-            // Reached when at least one millisecond has passed by the third read, e.g. begin 1000
-            // and third read 1001, even if the second read still equalled 1000.
+            // Reached when the second read is at least one millisecond past beginTime, e.g. begin
+            // 1000 and second read 1001.
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
@@ -48,9 +51,10 @@
      */
     public void printClockCheck() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == beginTime) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -59,9 +63,10 @@
 
     public void printClockShow() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == beginTime) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -70,9 +75,10 @@
 
     public void printClockFlash() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == beginTime) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -81,9 +87,10 @@
 
     public void printClockEcho() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == beginTime) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -92,9 +99,10 @@
 
     public void printClockMark() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == beginTime) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -103,9 +111,10 @@
 
     public void printClockPing() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == beginTime) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -114,9 +123,10 @@
 
     public void printClockTick() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == beginTime) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -125,9 +135,10 @@
 
     public void printClockBeat() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == beginTime) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -140,9 +151,10 @@
      */
     public void printClockPulse() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == beginTime) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -387,9 +399,10 @@
      */
     public void school() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == beginTime) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -398,9 +411,10 @@
 
     public void word() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (currentTime == beginTime) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
